The code in getAllChildren that builds the table nodes is harder to read than it should be. Each node is held as a looser type and cast back, the table is looked up by index again and again, and one constant carries its whole package path. Simplify it, keeping the resulting nodes and the alert text unchanged.

The loop creates a SybaseTable, holds it in a WorkbenchTreeNode variable, then casts it to TreeNode to store it in m_children. Neither step buys anything: m_children has just been given a SybaseTable array, so its elements can hold a SybaseTable whatever the field's declared element type is. The two framework types are imported for this detour, and the reader is left wondering whether the cast can fail. The same loop writes tables[i] three times for one row, and the catch block spells out the package of ResConsts in the middle of the alert expression.

I declare the node as what it is, SybaseTable, which makes the cast and the imports of TreeNode and WorkbenchTreeNode unnecessary. A local Table variable names the current row, and ResConsts gets an ordinary import. I considered moving the node construction into its own method, but it has a single use here, and the calls sit inside a try for MigrationSQLException, so I would first have to check which of them can throw it. Keeping the body in place avoids that question.

m_parentId goes both to the constructor and to setParentId. That looks redundant, but whether the constructor stores it the same way still has to be checked, so both stay. An import by exact name also wins over any ResConsts in this class's own package, so the constant is the same one. The class is registered elsewhere by its full name as a string, so its name and package must not move.

For a row with name authors and owner dbo, the present lines pass "sm_table", authors, dbo, the row's id and m_parentId, and store that node at the row's index; the new lines pass the same five values in the same order and store it at the same index. With an empty result both leave an array of length zero. On a MigrationSQLException the alert is still the localized text, a line break and e.toString(). A test should pin down the number and order of the children, their parent id and integration access, and that alert text.

@@ -8,8 +8,7 @@
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
 import oracle.mtg.migrationUI.MigrationUI;
-import oracle.mtg.plugin.ui.TreeNode;
-import oracle.mtg.plugin.ui.WorkbenchTreeNode;
+import oracle.mtg.plugin.ui.ResConsts;
 import oracle.mtg.sybase.server.Table;
 
 /**
@@ -45,22 +44,22 @@
             m_children = new SybaseTable[tables.length];
             for (int i=0; i<tables.length; i++)
             {
-                WorkbenchTreeNode node =
+                Table table = tables[i];
+                SybaseTable node =
                         new SybaseTable("sm_table",
-                                        tables[i].name, tables[i].owner,
-                                        tables[i].id, m_parentId);
+                                        table.name, table.owner,
+                                        table.id, m_parentId);
 
                 node.setIntegrationAccess(getIntegrationAccess());
                 node.setParentId(m_parentId);
-                m_children[i] = (TreeNode) node;
+                m_children[i] = node;
             }
 
         }
         catch (MigrationSQLException e)
         {
             // The alert shows the localized failure text, a line break, then the exception text.
-            issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_TABLES) + "\n" +
-                                    e.toString());
+            issueAlert(m_res.getString(ResConsts.FAILED_TO_GET_TABLES) + "\n" + e.toString());
         }
 
     } // getAllChildren
